The SLIP handler factory ties two unrelated behaviours to the single safeMode argument. Asking for safe mode on the output side always makes the input side drop empty frames as well. Without safe mode, empty frames are always delivered. Some peers send empty frames on purpose, as keep-alives or markers, and a caller may want safe output while still seeing those frames. Another caller may want empty frames dropped without safe output. The factory should let callers choose how empty frames are handled for the handlers it builds. When no choice is made, the current behaviour must stay exactly as it is.

Today createInputDataProcessor receives the safeMode flag and passes it straight to setSkipEmptyPackets. createOutputDataProcessor passes the same flag to setSafeMode. Both create overloads call both helpers with one boolean. So the per-call argument decides two separate things: whether the output side escapes defensively, and whether the input side discards frames that decode to nothing. No combination other than "both on" or "both off" can be reached without subclassing the factory.

The coupling comes from the signature of the create methods in the factory interface. There is only one boolean, so the two behaviours end up sharing it. I do not want to touch that interface. Callers already pass (stream, stream, maxReceiveSize, safeMode), and the test harness builds both a sending and a receiving handler that way with 64 and true. Adding a parameter there would break every implementation and caller.

The factory already holds one piece of configuration that it copies into each handler at creation: defaultReceiveTimeout, with a getter and a validating setter. Handling empty frames fits that pattern well. It is a factory-wide setting, read when a handler is built, and it does not change handlers that already exist. So I make it a property of the factory beside the receive timeout, not of each call.

A plain boolean "skip empty frames" property would not be enough. Its default would have to mean "follow safeMode" to keep today's behaviour, and a boolean cannot say that. A nullable Boolean could, but null as a meaningful state is easy to misread. A small nested enum with three values states the intent directly. FOLLOW_SAFE_MODE is the default and reproduces the present rule. ALWAYS_SKIP drops empty frames whatever safeMode says. NEVER_SKIP delivers them whatever safeMode says. The setter rejects null through ArgUtils.assertNotNull, the same way the constructor guards its timeoutFactory, so the field can never be left without a decision.

I put the decision itself in a small protected method, shouldSkipEmptyPackets(boolean safeMode), which switches on the stored policy. createInputDataProcessor keeps its current signature, (int maxDecodeSize, boolean safeMode). Its javadoc says subclasses may override it, so a changed signature would silently stop existing overrides from being called. It now passes the result of shouldSkipEmptyPackets to setSkipEmptyPackets instead of the raw flag. A subclass that overrides createInputDataProcessor still bypasses the policy unless it calls the new method, and I note that in the javadoc over the two factory methods. createOutputDataProcessor does not change at all: safeMode still maps one-to-one onto the output processor's safe mode.

Under the present lines, create with maxReceiveSize 64 and safeMode true builds an input processor limited to 64 decoded bytes that skips empty frames, and an output processor in safe mode. That is what the test harness gets today. Under the new lines with the default FOLLOW_SAFE_MODE policy, shouldSkipEmptyPackets(true) returns true, so the same call produces the same two processors. If the policy is first set to NEVER_SKIP, the same call still gives safe-mode output and the 64-byte limit, but setSkipEmptyPackets receives false and empty frames reach the reader. That combination cannot be reached today.

The opposite case works the same way. With safeMode false and ALWAYS_SKIP set, the output processor gets setSafeMode(false) and the input processor gets setSkipEmptyPackets(true). With safeMode false and the default policy, both get false, as they do now. In no case does the policy change maxReceiveSize handling, the argument checks, the timeout copy or which handler class is built.

Timing matters in the same way as for the receive timeout. The policy is read inside createInputDataProcessor, so each handler keeps the choice that was in force when it was created. Changing the policy afterwards affects only handlers built after the change. I state this in the field's javadoc, next to the matching remark on defaultReceiveTimeout. The factory does nothing to make this field thread-safe, just as it does nothing for the timeout. Configuring first and then creating stays the expected use.

Several comments become inaccurate and need updating. The header says safeMode turns on skipping of empty frames, which is now true only under the default policy. The worked example in the stream-based create says safeMode true "drops empty frames", which also depends on the policy now. The javadoc on the protected factory methods needs the note about overrides. The second create needs no change of its own: its comment says it does the same setup as the first, and both reach createInputDataProcessor, so the policy applies to the stream-handler adapter as well.

A test should pin down all three policies against both values of safeMode on one factory. FOLLOW_SAFE_MODE must give skip equal to safeMode. ALWAYS_SKIP must give true for both. NEVER_SKIP must give false for both. The output processor's safe mode must equal safeMode in every case. The round-trip harness could send an empty frame between two payloads, with safeMode true and NEVER_SKIP, and check that the receiver sees three frames, while the default policy still yields two. The test should also check that setEmptyFramePolicy(null) throws IllegalArgumentException, that a fresh factory reports FOLLOW_SAFE_MODE, and that a handler created before a policy change keeps its earlier behaviour.

@@ -1,9 +1,9 @@
 /*
  * Assembles ready SLIP transfer handlers over either raw streams or a stream transfer handler.
  * Each handler gets a new input and output processor, configured from the same arguments, plus the
- * shared timeout factory. The safeMode flag turns on the output processor's safe mode and the
- * input processor's skipping of empty frames; maxReceiveSize becomes the input processor's
- * decoded-byte limit.
+ * shared timeout factory. The safeMode flag turns on the output processor's safe mode and, unless
+ * the factory's empty-frame policy says otherwise, the input processor's skipping of empty frames;
+ * maxReceiveSize becomes the input processor's decoded-byte limit.
  */
 package com.valmerel.iclc.io.transfer.raw.slip.impl;
 
@@ -22,10 +22,27 @@
 public class DefaultSlipIoTransferHandlerFactory implements ISlipIoTransferHandlerFactory {
 
   /**
+   * Decides whether the input processors built by this factory drop frames that decode to nothing.
+   */
+  public enum EmptyFramePolicy {
+    /** Empty frames are dropped exactly when safeMode is requested; this is the default. */
+    FOLLOW_SAFE_MODE,
+    /** Empty frames are always dropped, whatever safeMode says. */
+    ALWAYS_SKIP,
+    /** Empty frames are always delivered, whatever safeMode says. */
+    NEVER_SKIP
+  }
+
+  /**
    * Copied into each handler at creation, so changing it later does not affect handlers already
    * built; 0 until set.
    */
   private int defaultReceiveTimeout = 0;
+  /**
+   * Like the receive timeout, read when a handler is created, so changing it later does not affect
+   * handlers already built.
+   */
+  private EmptyFramePolicy emptyFramePolicy = EmptyFramePolicy.FOLLOW_SAFE_MODE;
   private final ITimeoutFactory timeoutFactory;
 
   public DefaultSlipIoTransferHandlerFactory(ITimeoutFactory timeoutFactory) throws IllegalArgumentException {
@@ -47,6 +64,15 @@
     this.defaultReceiveTimeout = defaultReceiveTimeout;
   }
 
+  public EmptyFramePolicy getEmptyFramePolicy() {
+    return emptyFramePolicy;
+  }
+
+  public void setEmptyFramePolicy(EmptyFramePolicy emptyFramePolicy) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(emptyFramePolicy);
+    this.emptyFramePolicy = emptyFramePolicy;
+  }
+
   @Override
   public IRawDataTransferHandler create(InputStream inputStream, OutputStream outputStream, int maxReceiveSize, boolean safeMode) throws IllegalArgumentException {
     ArgUtils.assertNotNull(inputStream);
@@ -54,8 +80,8 @@
     ArgUtils.assertUIntNotZero(maxReceiveSize);
 
     // For example, maxReceiveSize 256 with safeMode true gives an input processor that accepts at
-    // most 256 decoded bytes per frame and drops empty frames, and an output processor in safe
-    // mode.
+    // most 256 decoded bytes per frame and, under the default empty-frame policy, drops empty
+    // frames, and an output processor in safe mode.
     final ISlipInputDataProcessor inputDataProcessor = createInputDataProcessor(maxReceiveSize, safeMode);
     final ISlipOutputDataProcessor outputDataProcessor = createOutputDataProcessor(safeMode);
     final DefaultSlipIoDataTransferHandler slipIoDataTransferHandler = new DefaultSlipIoDataTransferHandler(inputStream, outputStream, inputDataProcessor, outputDataProcessor, timeoutFactory);
@@ -80,7 +106,8 @@
 
   /**
    * A fresh processor per call keeps handlers from sharing state; subclasses may override these
-   * two methods to plug in other processors.
+   * two methods to plug in other processors. An override of createInputDataProcessor should call
+   * shouldSkipEmptyPackets if it wants to honour the empty-frame policy.
    */
   protected ISlipOutputDataProcessor createOutputDataProcessor(boolean safeMode) {
     final ISlipOutputDataProcessor outputDataProcessor = new DefaultSlipOutputDataProcessor();
@@ -91,8 +118,22 @@
   protected ISlipInputDataProcessor createInputDataProcessor(int maxDecodeSize, boolean safeMode) throws IllegalArgumentException {
     final ISlipInputDataProcessor inputDataProcessor = new DefaultSlipInputDataProcessor();
     inputDataProcessor.setMaxDecodedBytes(maxDecodeSize);
-    inputDataProcessor.setSkipEmptyPackets(safeMode);
+    inputDataProcessor.setSkipEmptyPackets(shouldSkipEmptyPackets(safeMode));
     return inputDataProcessor;
   }
 
+  /**
+   * Applies the empty-frame policy to the safeMode requested for one handler.
+   */
+  protected boolean shouldSkipEmptyPackets(boolean safeMode) {
+    switch (emptyFramePolicy) {
+      case ALWAYS_SKIP:
+        return true;
+      case NEVER_SKIP:
+        return false;
+      default:
+        return safeMode;
+    }
+  }
+
 }
